The end-to-end tests only try one kind of damaged saved state, a truncated scan-state file. An empty state file, one that records an unfinished scan, and a deleted one are not tested, and nothing checks that the scan after a damaged file repairs it. The disabled and not-ready runs are not shown to leave AutoEMC able to scan on the next start. Only one malformed baseline shape is tested. The level-0 permission case is also untested. Add cases for these inputs so that a regression that makes AutoEMC wrongly skip, crash or stay silent fails a test.

The test class drives the stand-in server through TestServer.run and checks console output and files under config/autoemc. Most cases cover the normal path. Bad or unusual input is covered in only a few places. In nextStartWithTheSameItemsSkipsTheScan, one truncated JSON string, {"completed": tr, is written to recipe_solve_state.json and the next start must report "Starting a scan (no completed scan state was found)". In mistakesTheCodeChecksEndInAMessage, one unparsable baseline, 'modded:thing=lots', must be named in a warning. Each of these is a single example of a wider class of bad input.

A truncated file is only one way the skip state can be wrong. An empty file is at least as likely, for example after a crash between creating and filling it. That input goes down a different parsing path: a JSON parser may return nothing or a null value instead of throwing, and a reader that only catches parse exceptions could then crash or treat the empty file as a valid state. A file that parses cleanly but says "completed": false tests the meaning of the flag, not the parser. A deleted file tests the not-found path. All three must give the same message as the truncated case, because the alternative is either a skipped scan over unpriced items or a failed start. I test all three in a row on the same directory.

The existing truncated case never checks what happens after the scan it forces. If the repair scan does not replace the damaged file, every later start rescans, which costs a full scan each time. So after the truncated-file run I read recipe_solve_state.json and require "completed": true, as automaticScanWritesRecipeAndFallbackValues does after a first scan. I then start once more and require the SKIP line about the unchanged registry and settings. This runs the whole cycle: damaged, rescanned, repaired, skipped.

The order inside that test matters. Each forced scan on the example pack completes and writes a complete state, so each new damage is applied over a good file. The empty-file case starts from the state the repair scan wrote. The "completed": false case starts from the state the empty-file scan wrote. The deletion removes the file that scan wrote. I keep the path in a local variable, state, so the three writes and the delete do not repeat the long resolve call.

The guarded case already checks that a scan held back by the recipe guard is scanned again on the next start. It does so only by looking for "Starting a scan". I also require that the second run's output does not contain the SKIP line. That way, output that both starts a scan and claims the registry was unchanged cannot pass.

For the command test, the only rejected source is level 1, "Steve". The method name says the command needs level two, and the boundary between 1 and 2 is checked. Level 0, an ordinary player with no rights, is the more common caller, and a requirement written as something other than a plain at-least-two comparison could let it through. I add a level 0 source that must also get a CommandSyntaxException. I update the comment above the check so that it names both levels. Both rejections happen before the gamemaster's two calls, so the already-running assertion on the debug log still sees the same sequence.

The disabled case checks the SKIP line and that no custom_emc.json appears. A disabled start should also start no scan and save no completed state. Otherwise, turning AutoEMC back on on the same directory could end in the unchanged-registry skip, and the pack would never be priced. I assert that the disabled output has no "Starting a scan". I then rewrite the config with enabled = true and run the example pack again. That run must report "no completed scan state was found" and write minecraft:iron_pickaxe into custom_emc.json.

The not-ready case has the same weakness. Giving up because ProjectE's mappings never became ready must not leave anything that makes the next start skip. I keep the pack string in a variable, notReadyPack, run it a second time on the same directory, and require the same warning again. The output must not contain the unchanged-registry SKIP line, and custom_emc.json must still not exist. This also shows that the warning is not a one-time message suppressed on later starts.

For baselines, 'modded:thing=lots' has an id and a separator but a non-numeric value. Two other malformed shapes are common: an entry with no '=' at all, 'modded:thing', and an entry with an empty value, 'modded:thing='. A splitter that takes the part after '=' could throw an index error on the first. A number parser could throw on the second. Either would end the start with a stack trace instead of the warning. I configure a separate directory, no-value, with both entries and require a warning naming each one.

Those two strings must be told apart in the output. The check for the first looks for the quoted form 'modded:thing' with the closing quote right after the id. The second entry's warning contains 'modded:thing=' and so does not match it. Each assertion can only be met by its own warning.

I add no checks on the EMC value a baseline gives. The comment in that case says the valid entry is still read, but its pack has no recipes, so the fallback is held back by the recipe guard. Any value assertion there would depend on the guard, not on baseline parsing. I also invent no message text: every message asserted on already appears in an existing assertion in this class, with only the quoted baseline changed. Some of these inputs may show a real gap when first run, most likely the empty state file. That is the purpose of adding them. The tests state the behaviour the existing truncated-file case already expects.

As examples: today, writing "" to recipe_solve_state.json is untested, so a reader that turned it into a passing state would make the next start print the SKIP line, and nothing would catch it. With the new case that start must print "Starting a scan (no completed scan state was found)". Likewise, a baseline list of "modded:thing" and "modded:thing=" today produces output no test looks at. It must now contain two warnings naming those two strings.

@@ -85,8 +85,27 @@
         assertTrue(output.contains("[Steve] [AutoEMC] SKIP — Skipped: item registry and AutoEMC settings are unchanged"), output);
         assertFalse(output.contains("Starting a scan"), output);
 
+        Path state = game.resolve("config/autoemc/recipe_solve_state.json");
         // A truncated state file reads as no completed scan.
-        Files.writeString(game.resolve("config/autoemc/recipe_solve_state.json"), "{\"completed\": tr");
+        Files.writeString(state, "{\"completed\": tr");
+        output = TestServer.run(game, TestServer.examplePack());
+        assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
+        // That scan replaces the damaged file with a complete state, so the start after it skips
+        // again instead of rescanning every time.
+        assertTrue(TestServer.read(game, "config/autoemc/recipe_solve_state.json").contains("\"completed\": true"));
+        output = TestServer.run(game, TestServer.examplePack());
+        assertTrue(output.contains("[Steve] [AutoEMC] SKIP — Skipped: item registry and AutoEMC settings are unchanged"), output);
+
+        // An empty state file, one that records an unfinished scan, and a deleted one all read the
+        // same way as the truncated file. Each forced scan completes, so each case starts from a
+        // good state.
+        Files.writeString(state, "");
+        output = TestServer.run(game, TestServer.examplePack());
+        assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
+        Files.writeString(state, "{\"completed\": false}");
+        output = TestServer.run(game, TestServer.examplePack());
+        assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
+        Files.delete(state);
         output = TestServer.run(game, TestServer.examplePack());
         assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
 
@@ -98,6 +117,7 @@
         TestServer.run(guarded, pack);
         // The second start still scans, which shows the first run did not save a completed state.
         output = TestServer.run(guarded, pack);
+        assertFalse(output.contains("SKIP — Skipped: item registry and AutoEMC settings are unchanged"), output);
         assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
     }
 
@@ -120,8 +140,10 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 
-        // A level 1 source fails the command's permission requirement, so Brigadier rejects it
-        // with a CommandSyntaxException.
+        // Level 0 and level 1 sources fail the command's permission requirement, so Brigadier
+        // rejects them with a CommandSyntaxException.
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("autoemc rescan", new CommandSourceStack(null, "Steve", 0)));
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("autoemc rescan", new CommandSourceStack(null, "Steve", 1)));
         CommandSourceStack gamemaster = new CommandSourceStack(null, "Alex", 2);
@@ -238,11 +260,25 @@
         assertTrue(output.contains("[Steve] [AutoEMC] SKIP — Skipped: AutoEMC is disabled."), output);
         // When disabled, AutoEMC never creates custom_emc.json.
         assertFalse(Files.exists(disabled.resolve("config/ProjectE/custom_emc.json")));
+        // A disabled start neither scans nor saves a state, so turning AutoEMC back on scans the
+        // pack rather than skipping as if it had already been priced.
+        assertFalse(output.contains("Starting a scan"), output);
+        TestServer.config(disabled, "[general]\nenabled = true\n");
+        output = TestServer.run(disabled, TestServer.examplePack());
+        assertTrue(output.contains("Starting a scan (no completed scan state was found)"), output);
+        assertTrue(TestServer.customEmc(disabled).containsKey("minecraft:iron_pickaxe"));
 
         Path notReady = game.resolve("not-ready");
         // This pack leaves ProjectE's mappings not ready, so the scan gives up and writes no EMC
         // file.
-        output = TestServer.run(notReady, "{\"players\": [\"Steve\"], \"items\": [\"modded:thing\"]}");
+        String notReadyPack = "{\"players\": [\"Steve\"], \"items\": [\"modded:thing\"]}";
+        output = TestServer.run(notReady, notReadyPack);
+        assertTrue(output.contains("WARN AutoEMC - [AutoEMC] Skipped: ProjectE's EMC mappings never became ready. No EMC files were changed"), output);
+        assertFalse(Files.exists(notReady.resolve("config/ProjectE/custom_emc.json")));
+        // Giving up saves no completed state, so the next start with the same pack does not skip;
+        // it waits, gives up and warns again.
+        output = TestServer.run(notReady, notReadyPack);
+        assertFalse(output.contains("SKIP — Skipped: item registry and AutoEMC settings are unchanged"), output);
         assertTrue(output.contains("WARN AutoEMC - [AutoEMC] Skipped: ProjectE's EMC mappings never became ready. No EMC files were changed"), output);
         assertFalse(Files.exists(notReady.resolve("config/ProjectE/custom_emc.json")));
 
@@ -252,5 +288,13 @@
         TestServer.config(badBaseline, "[normalFallback]\nprojectEIntegrationBaselines = [\"modded:thing=lots\", \"modded:thing=77\"]\n");
         output = TestServer.run(badBaseline, TestServer.pack("\"modded:thing\"", "", ""));
         assertTrue(output.contains("ignored invalid ProjectE Integration baseline 'modded:thing=lots'"), output);
+
+        Path noValue = game.resolve("no-value");
+        // An entry without '=' and one with nothing after it are just as invalid; each is named in
+        // its own warning instead of stopping the start.
+        TestServer.config(noValue, "[normalFallback]\nprojectEIntegrationBaselines = [\"modded:thing\", \"modded:thing=\"]\n");
+        output = TestServer.run(noValue, TestServer.pack("\"modded:thing\"", "", ""));
+        assertTrue(output.contains("ignored invalid ProjectE Integration baseline 'modded:thing'"), output);
+        assertTrue(output.contains("ignored invalid ProjectE Integration baseline 'modded:thing='"), output);
     }
 }
